When an existing life proposal is opened for editing, this screen pre-fills its six choice groups from the server record by looking for keywords and digits anywhere in each stored value. That guesses wrong easily. "12" selects the one-times option because it contains "1", and "15" selects the 5 percent option. A value that is exactly one of the on-screen labels can still land on a different option if that label happens to contain another option's keyword. The form should select the option whose label the stored value names exactly. Keyword guessing should only be a fallback, with numbers matched as whole numbers, so edited proposals show what was actually saved.

In edit mode, onCreate asks getOfCustomer for one record. onPostExecute then reads six strings from the first JSON object. Each string goes through its own hand-written if/else-if chain of contains() tests, and the first test that matches wins. The comment above the chain already admits the problem: a value such as "12" checks barabar1, because the "1" test comes before the "2" test. The same flaw shows up elsewhere. In the percentage group, "15" contains "5" and so checks darsad5. In the three yes/no groups, "10" contains "1" and so checks the bale button.

The deeper cause is that the chains never look at the buttons' own labels. send() saves what getValueFromRadioGroup returns, which is the checked button's visible text, except that it saves "ZZ" for the three hidden groups when typebimezendegi is false. A record created through this screen therefore probably stores one of the labels verbatim. Even so, pre-fill ignores that and breaks the value into keyword guesses. A short keyword such as "دو" or a bare digit can appear inside a label that belongs to a different option. When that happens, the earlier rule in the chain wins and the wrong button is checked. Nothing on screen tells the user that the pre-filled selection differs from what was saved.

I want each group resolved in two steps. First, find the group child whose label equals the stored value, ignoring surrounding spaces, and check it. Only if no label matches, fall back to the existing keyword rules, in the existing order. In that fallback, a keyword made only of digits counts only when it equals a whole run of digits in the value. Non-digit keywords such as "عدم", "یک", "بل" and "خیر" keep plain substring matching, exactly as today. A value that matches nothing still leaves the group as it was, because this screen must not clear a selection it cannot interpret.

The chain is written out six times with only the names and keywords changing. I will turn it into one helper that takes the group, the value, the candidate buttons in priority order, and one keyword array per button. Each group then becomes a single call, and its rule table is written inline next to its buttons. The order of the tables copies the order of today's if-chains, so "عدم" is still tried before any number for the three amount groups. In the yes/no groups, "1"/"بل" still belongs to bale and "0"/"خیر" to kheyr. In the azkaroftadegi group only three levels exist, so a value naming 3 or 4 still matches nothing.

I could have kept the chains and only swapped contains("1") for a whole-number test. That would fix "12" but not the label problem. It would also leave the same logic copied six times, and a future group would have to copy it again. Another option is to match only by label and drop the keywords. That would break records whose stored values are bare codes like "1" or "0" rather than labels. The keyword rules are clearly there for such values, so they stay as the fallback.

For the label pass, I walk the group's direct children and compare only those that are RadioButtons. This is the same direct-child assumption getValueFromRadioGroup already makes. I still test with instanceof so that a non-button child, such as a divider, does not cause a cast failure. I compare `"" + getText()` after trim() on both sides, so a stray space from the server does not defeat an exact match. I skip the label pass when the trimmed value is empty. Otherwise an empty value could match a child whose text is empty, and today an empty value matches nothing.

For whole numbers I add a static Pattern for runs of ASCII digits. I use it twice: to decide whether a keyword is numeric, and to scan the value for digit runs to compare with that keyword. Java's \d matches only 0 to 9 by default. Today's rules also test only ASCII digits, so values written with Persian digits behave as before: the digit keywords never match them, and only the word keywords can. This needs imports for java.util.regex.Matcher and Pattern.

Two examples make the difference concrete. First, a stored sarmaye_bime_takmili_fot of "12". Today it fails "عدم" and "یک", then contains "1", so takmili_fot_barabar1 is checked. With the new rules, no label is "12", and "عدم" and "یک" are absent. The value's only digit run is "12", which equals none of "1", "2", "3" or "4", and none of the Persian words appear either, so the group stays as it was.

Second, a stored sarmaye_bime_takmili_hazinepezeshki of "10". Today it fails "عدم", "5" and "پنج", then contains "10", so darsad10 is checked. With the new rules the digit run "10" is not "5" but equals "10", so darsad10 is checked again. Ordinary values therefore keep their result. With "15", today's darsad5 becomes no selection, since neither "5", "10" nor "20" equals "15" and none of the words appear.

For a value equal to a label, the new path checks that button directly and never reaches the keyword rules. That is exactly what a record saved from this screen needs. It does not matter which keywords the label happens to contain.

One narrow behaviour also changes. A zero-padded number such as "05" used to match the "5" rule, because contains("5") is true. It now matches nothing, because the digit run "05" is not the string "5". Codes of this kind seem unlikely for a field that this screen fills with labels, so I accept that rather than add number parsing. In non-zendegi mode, the three hidden groups are saved as "ZZ". That value has no label match, no digits and no keyword, so those groups stay untouched, as they do now.

Nothing outside the callback changes. The request parameters, the six JSON keys, the order in which the values are read, the JSONException handling, the toasts, send(), and the preference keys are all untouched. The stored format is untouched too, including the key spelled "armaye_bime_takmili_azkaroftadegi". All six values are still read before anything is checked, so a missing key still throws before any group changes. The file's opening description says pre-fill works "by substring matching", and the comment above the chain describes the first-match order, so I will rewrite them to describe the label-first order.

The existing test already reaches this activity through its flow, so a test can call into the pre-fill with a crafted response. It should confirm four things. An exact label selects that label's button. "12" leaves the fot group unchanged. "15" leaves the percentage group unchanged, while "10" and "20" still select darsad10 and darsad20. "1"/"0" and "بله"/"خیر" still select bale and kheyr in all three yes/no groups. The test should also cover "ZZ" and an empty string, and check that neither one changes a group that already has a selection.

@@ -5,7 +5,8 @@
  * opens. The next button and the floating button both call send(), which reads each group's
  * checked label through getValueFromRadioGroup, checks the rules in a fixed order and writes the
  * labels back to G.preferences. Pre-filling goes through getOfCustomer, which fetches one record
- * off the main thread and checks a radio button for each stored value by substring matching.
+ * off the main thread and, for each stored value, checks the button whose label it equals or,
+ * failing that, the first button whose keywords it contains, with numbers counting only when whole.
  */
 package com.jalnoza;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +44,12 @@
  * When "zendegiedit" is set, the groups are first filled from the server.
  */
 public class pushesh_takmili extends AppCompatActivity {
+
+    /**
+     * A run of ASCII digits; a numeric keyword in preselect must equal one such run in the stored
+     * value, so "1" is not found inside "12".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /**
      * These buttons are only checked from getOfCustomer; send() reads the groups instead, except
@@ -243,6 +252,49 @@
         return "";
     }
 
+    /**
+     * Checks the direct RadioButton child of rg whose label equals value, ignoring surrounding
+     * spaces. Failing that, checks buttons[i] for the first i with a keyword from keywords[i] in
+     * value. A value that matches nothing leaves the group as it was.
+     */
+    private void preselect(RadioGroup rg, String value, RadioButton[] buttons, String[][] keywords) {
+        String label = value.trim();
+        if (!label.equals("")) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && label.equals(("" + ((RadioButton) child).getText()).trim())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (String keyword : keywords[i]) {
+                if (containsKeyword(value, keyword)) {
+                    buttons[i].setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A keyword of digits only counts when it equals a whole run of digits in value; any other
+     * keyword only has to appear somewhere in value.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (!NUMBER.matcher(keyword).matches()) {
+            return value.contains(keyword);
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        while (matcher.find()) {
+            if (matcher.group().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getOfCustomer(ArrayList<NameValuePair> params) {
 
@@ -281,60 +333,38 @@
                             String sarmaye_bime_takmili_hazinepezeshki = obj.getString("sarmaye_bime_takmili_hazinepezeshki");
                             String gheramat_bastari = obj.getString("gheramat_bastari");
 
-                            // The first match wins, and "عدم" is tested before the numbers; a
-                            // value such as "12" checks barabar1 because the "1" test comes before
-                            // "2". A value that matches nothing leaves the group as it was.
-                            if (sarmaye_bime_takmili_fot.contains("عدم")) {
-                                takmili_fot_adamdarkhast.setChecked(true);
-                            } else if (sarmaye_bime_takmili_fot.contains("یک") || sarmaye_bime_takmili_fot.contains("1")) {
-                                takmili_fot_barabar1.setChecked(true);
-                            } else if (sarmaye_bime_takmili_fot.contains("دو") || sarmaye_bime_takmili_fot.contains("2")) {
-                                takmili_fot_barabar2.setChecked(true);
-                            } else if (sarmaye_bime_takmili_fot.contains("سه") || sarmaye_bime_takmili_fot.contains("3")) {
-                                takmili_fot_barabar3.setChecked(true);
-                            } else if (sarmaye_bime_takmili_fot.contains("چهار") || sarmaye_bime_takmili_fot.contains("4")) {
-                                takmili_fot_barabar4.setChecked(true);
-                            }
+                            // A value equal to a button's label, which is what send() saves,
+                            // checks that button. Otherwise the first button below whose keywords
+                            // appear wins, with "عدم" before the numbers and digits matched only
+                            // as a whole number, so "12" checks nothing rather than barabar1.
+                            // A value that matches nothing leaves the group as it was.
+                            preselect(radiosarmaye_bime_takmili_fotGroup, sarmaye_bime_takmili_fot,
+                                    new RadioButton[]{takmili_fot_adamdarkhast, takmili_fot_barabar1, takmili_fot_barabar2, takmili_fot_barabar3, takmili_fot_barabar4},
+                                    new String[][]{{"عدم"}, {"یک", "1"}, {"دو", "2"}, {"سه", "3"}, {"چهار", "4"}});
 
                             // "1" or "بل" selects the bale button and "0" or "خیر" the kheyr
                             // button; the same mapping is used for the other two yes/no groups.
-                            if (bime_moafiat_hagh_bime.contains("1") || bime_moafiat_hagh_bime.contains("بل")) {
-                                moafiat_hagh_bime_bale.setChecked(true);
-                            } else if (bime_moafiat_hagh_bime.contains("0") || bime_moafiat_hagh_bime.contains("خیر")) {
-                                moafiat_hagh_bime_kheyr.setChecked(true);
-                            }
-
-                            if (poshesh_amraz_khas.contains("1") || poshesh_amraz_khas.contains("بل")) {
-                                amraz_khas_bale.setChecked(true);
-                            } else if (poshesh_amraz_khas.contains("0") || poshesh_amraz_khas.contains("خیر")) {
-                                amraz_khas_kheyr.setChecked(true);
-                            }
+                            preselect(radiobime_moafiat_hagh_bimeGroup, bime_moafiat_hagh_bime,
+                                    new RadioButton[]{moafiat_hagh_bime_bale, moafiat_hagh_bime_kheyr},
+                                    new String[][]{{"1", "بل"}, {"0", "خیر"}});
+
+                            preselect(radioposhesh_amraz_khasGroup, poshesh_amraz_khas,
+                                    new RadioButton[]{amraz_khas_bale, amraz_khas_kheyr},
+                                    new String[][]{{"1", "بل"}, {"0", "خیر"}});
 
                             // Only three levels exist for this group, so a stored value mentioning
-                            // 3 or 4 matches nothing and leaves it unchecked.
-                            if (sarmaye_bime_takmili_azkaroftadegi.contains("عدم")) {
-                                azkaroftadegi_adamdarkhast.setChecked(true);
-                            } else if (sarmaye_bime_takmili_azkaroftadegi.contains("یک") || sarmaye_bime_takmili_azkaroftadegi.contains("1")) {
-                                azkaroftadegi_barabar1.setChecked(true);
-                            } else if (sarmaye_bime_takmili_azkaroftadegi.contains("دو") || sarmaye_bime_takmili_azkaroftadegi.contains("2")) {
-                                azkaroftadegi_barabar2.setChecked(true);
-                            }
-
-                            if (sarmaye_bime_takmili_hazinepezeshki.contains("عدم")) {
-                                hazinepezeshki_adamdarkhast.setChecked(true);
-                            } else if (sarmaye_bime_takmili_hazinepezeshki.contains("5") || sarmaye_bime_takmili_hazinepezeshki.contains("پنج")) {
-                                hazinepezeshki_darsad5.setChecked(true);
-                            } else if (sarmaye_bime_takmili_hazinepezeshki.contains("10") || sarmaye_bime_takmili_hazinepezeshki.contains("ده")) {
-                                hazinepezeshki_darsad10.setChecked(true);
-                            } else if (sarmaye_bime_takmili_hazinepezeshki.contains("20") || sarmaye_bime_takmili_hazinepezeshki.contains("بیست")) {
-                                hazinepezeshki_darsad20.setChecked(true);
-                            }
-
-                            if (gheramat_bastari.contains("1") || gheramat_bastari.contains("بل")) {
-                                bastari_bale.setChecked(true);
-                            } else if (gheramat_bastari.contains("0") || gheramat_bastari.contains("خیر")) {
-                                bastari_kheyr.setChecked(true);
-                            }
+                            // 3 or 4 matches nothing and leaves the group as it was.
+                            preselect(radiosarmaye_bime_takmili_azkaroftadegiGroup, sarmaye_bime_takmili_azkaroftadegi,
+                                    new RadioButton[]{azkaroftadegi_adamdarkhast, azkaroftadegi_barabar1, azkaroftadegi_barabar2},
+                                    new String[][]{{"عدم"}, {"یک", "1"}, {"دو", "2"}});
+
+                            preselect(radiosarmaye_bime_takmili_hazinepezeshkiGroup, sarmaye_bime_takmili_hazinepezeshki,
+                                    new RadioButton[]{hazinepezeshki_adamdarkhast, hazinepezeshki_darsad5, hazinepezeshki_darsad10, hazinepezeshki_darsad20},
+                                    new String[][]{{"عدم"}, {"5", "پنج"}, {"10", "ده"}, {"20", "بیست"}});
+
+                            preselect(radiogheramat_bastariGroup, gheramat_bastari,
+                                    new RadioButton[]{bastari_bale, bastari_kheyr},
+                                    new String[][]{{"1", "بل"}, {"0", "خیر"}});
 
                         } catch (JSONException e) {
                             // A parse failure is only printed, with no toast, so the form stays
